When the taxes questionnaire layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next, one failure at a time. The exception should instead name every required view that is missing, including those that are only checked for presence, with the view that is reported today still coming first. The exception type must stay the same, and so must the message when just one view is missing. Successful inflation must not change.

The lookups run in a fixed order inside the `run bind@` block, and each one leaves the block through `return@bind` as soon as its search returns null. At that moment `missingId` holds the id of the view that was being looked up. After the block, the code passes this single id to `getResourceName` and throws a `NullPointerException` with the result. The information is correct, but it covers one view only, because nothing after the failing lookup is ever examined.

That is a poor fit for the way layouts break. Someone who renames a group of fields or rewrites a section of the form is likely to lose several ids together. The present message then turns one mistake into a series of runs, each revealing one more name. The layout has already been inflated when the failure happens, so everything needed to report all the gaps at once is at hand.

Suppose the layout lacks both `btnConfirm` and `tvResidency`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `btnConfirm`, and `tvResidency` goes unmentioned. Under the new lines the same prefix is followed by the resource names of `btnConfirm` and `tvResidency`, separated by a comma and a space. If only `btnConfirm` is absent, both versions produce the same text, since joining a single name adds no separator.

The most direct way to gather all the names would be to let the lookups continue after a failure and record each id. I don't want that, because the block relies on `?: return@bind` to make every found view non-null before it reaches the binding's constructor. Carrying on past a null would mean nullable locals and a non-null assertion on each constructor argument. The early exit is a good shape for the successful path, so I leave it alone and do the extra work only after it has failed.

For that I need the required ids as data, so I add a private `requiredIds` array to the object, in the same order as the lookups. The failure path filters this array with the same `ViewBindings.findChildViewById` call that the lookups use, so both agree on what counts as missing. I ask for a plain `View` there, because the sweep only needs to know whether something with that id exists. Asking for a specific widget type would risk a cast failure that hides the report.

The cost of this choice is that each id now stands in two places, and somebody may add a lookup and forget the array. I limit the damage by starting the result set with `missingId` instead of relying on the array alone. If the forgotten id is the one that ends the block, it is still reported, exactly as it is now. If it is missing behind an earlier failure, it is left out of that report and appears on the next run, which is no worse than today's behaviour. The comments at the array and at the lookups both say that the two must be kept together.

Starting the set with `missingId` also settles the order. `linkedSetOf` keeps insertion order, so the view that is named today comes first and the others follow in array order. The sweep will normally find `missingId` again, and because the collection is a set, that second find does not produce a duplicate name. I keep the singular wording of the prefix even for several names, so that anything matching on the start of the message continues to match.

Callers should notice nothing beyond the longer message. `TaxesQuestionnarieFragment` hands this object to its base class as the binding factory, and the object keeps the same function type, so that line compiles and behaves as before. When every lookup succeeds, the block returns the binding before the sweep is reached. The only addition on that path is one small array of integers, created when the object is initialised. The attachment step also stays where it is, ahead of the lookups, so a root that was attached before a failure remains attached.

Some comments would become inaccurate. The file header says the exception names the first missing view's resource, and the comments around `missingId` describe it as the id that gets reported. I reword them to say that this id is reported first and that the other missing ids follow it.

A test should inflate a complete layout and expect a binding, then remove one view and compare the whole message with today's text. A further case should remove two views that are far apart in the order, one of them checked only for presence, and expect both names once each, in lookup order. It would also be worth removing every required view and comparing the reported names with the full set of ids the binding needs, since that would expose an entry left out of `requiredIds`.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the taxes questionnaire fragment by hand. It inflates the layout,
  * attaches it if asked, and then looks up each required child by id in a fixed order inside a
- * labelled run block. The first missing view ends the block early, and the method throws an
- * exception naming that view's resource. When every lookup succeeds, the found views go into the
+ * labelled run block. The first missing view ends the block early, and the method then checks all
+ * required ids and throws an exception naming the resource of every missing view, starting with
+ * the one that ended the block. When every lookup succeeds, the found views go into the
  * binding's constructor. Some container, header and caption views are only checked for presence
  * and are not passed on.
  */
@@ -29,6 +30,37 @@
  */
 object TaxesQuestionnarieBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentTaxesQuestionnarieBinding {
+    // Ids of all views the layout must contain, in the order in which invoke looks them up. The
+    // array is read only after a lookup has failed, to report every missing view at once. It also
+    // holds the views that are only checked for presence. Keep it in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        R.id.btnAddress, R.id.btnBackwards,
+        R.id.btnConfirm, R.id.btnContinue,
+        R.id.btnResidencyOther, R.id.btnResidencyRF,
+        R.id.checkAgreement, R.id.checkNoFlat,
+        R.id.checkNoHouse, R.id.containerButtonContinue,
+        R.id.containerButtons, R.id.containerContent,
+        R.id.containerData, R.id.containerDataStage,
+        R.id.containerStageConfirmation, R.id.edAddressCity,
+        R.id.edAddressFlat, R.id.edAddressHouse,
+        R.id.edAddressIndex, R.id.edAddressRegion,
+        R.id.edAddressStreet, R.id.edResidencyCountry,
+        R.id.etAddress, R.id.ivNdflInfo,
+        R.id.ivResidencyHelp, R.id.layoutNdflHeader,
+        R.id.tvAddressCaption, R.id.tvAddressDetailsToggle,
+        R.id.tvAddressError, R.id.tvAddressTitle,
+        R.id.tvAgreement, R.id.tvAgreementTitle,
+        R.id.tvCheckupAndConfirmTitle, R.id.tvFullNameCaption,
+        R.id.tvFullNameValue, R.id.tvLegalInfo,
+        R.id.tvNdflDescription, R.id.tvPassportCaption,
+        R.id.tvPassportValue, R.id.tvRegistrationAddressCaption,
+        R.id.tvRegistrationAddressValue, R.id.tvResidency,
+        R.id.tvResidencyCaption, R.id.tvResidencyErrorLabel,
+        R.id.tvResidencyOtherCaption, R.id.tvResidencyRFCaption,
+        R.id.tvResidencyTitle, R.id.tvResidencyValue,
+        R.id.tvTaxesPaymentDetails
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -45,12 +77,13 @@
             parent!!.addView(root)
         }
 
-        // Id of the view being looked up; reported if that view is missing from the layout
+        // Id of the view being looked up; reported first if that view is missing from the layout
         var missingId = R.id.btnAddress
         // Each lookup first sets missingId and only then searches, so when a search returns null
         // and return@bind leaves the block, missingId names exactly that view. For example, if
         // btnConfirm is absent, missingId was set to R.id.btnConfirm just before, and the
-        // exception below reports that id.
+        // exception below reports that id first, followed by any other missing ids. A lookup added
+        // here also needs its id in requiredIds.
         run bind@{
             // btnAddress is looked up as a plain View, so any view type with this id is accepted.
             val btnAddress = ViewBindings.findChildViewById<View>(root, R.id.btnAddress) ?: return@bind
@@ -208,9 +241,15 @@
             )
         }
 
-        // This point is reached only when a lookup failed. getResourceName turns the numeric id
-        // into a readable package:type/name string for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This point is reached only when a lookup failed, and missingId is the id it failed on.
+        // The set keeps that id first, even if requiredIds lacks it, and then collects the other
+        // missing ids. They are searched for as plain View, so a view of another type counts as
+        // present here.
+        val missingIds = linkedSetOf(missingId)
+        requiredIds.filterTo(missingIds) { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+        // getResourceName turns each numeric id into a readable package:type/name string for the
+        // message.
+        val resourceNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
